The order tests spend much of their time in polling waits, and those waits do more work per poll than they need. The waits on the card count look up the order list's RecyclerView again on every poll. The waits on a single card's status read the label of every laid-out card just to compare one. The waits for a detail body to show search the detail's view tree on every poll. These waits should do only the minimal check per poll, with no change to what the tests assert. A list that is briefly empty while it reloads should simply count as not ready yet.

Almost every step in these tests ends in a TestSupport.waitFor poll. The predicate handed to it runs over and over until it turns true, so the predicates are the hot path of the suite. The cheaper each evaluation is, the less the suite pays while it waits for a load, a refresh or a reload.

Take the card-count waits first. The pattern is TestSupport.laidOut(cards(list)).getChildCount() == n. It appears in openList, after the first and third pulls in the list test, in the empty-list test, three times near the end of the seller test, and in the token test. On every poll it calls cards(list), which goes through TestSupport.list to find super_recyclerview. That lookup probably walks the activity's view tree. With the tall qualifier that tree holds up to eight cards, each with its product rows and button rows, so the walk is repeated for nothing. The RecyclerView does not change between polls. Only its laid-out children do.

The status waits are worse in proportion. statuses(list).get(0).equals("已取消") builds a list of every laid-out card's label, calling text() on each card, and then keeps one entry. After the cancel in the cancelling test, page one has five cards, so each poll reads five labels to compare one. Waiting on card 2 for "待评价" is the same. The seller test's wait after receiveResult also reads every card to look at card 0. There is also a rough edge. If a reload briefly leaves fewer children than the position asked for, get(0) or get(2) throws IndexOutOfBoundsException inside the predicate. Whether waitFor treats that as "not yet" or as a failure still has to be checked. Either way, a short list should plainly mean "not ready".

The detail wait is the third pattern. detail.findViewById(R.id.order_detail_rl).getVisibility() == View.VISIBLE sits in openDetail, and a copy of it sits in the pickup test for the isGroup detail. Again the view being watched is fixed. Only its visibility changes.

The common cause is that the lookups live inside the lambdas. My fix is to resolve the watched view once, before polling, and let the lambda capture it. I will put that in three small static helpers, so each pattern is written once. awaitCards(list, count) takes cards(list) into a local and polls TestSupport.laidOut(cards).getChildCount() == count. awaitStatus(list, position, status) does the same lookup once. Its poll is position < cards.getChildCount() && status.equals(text(cards.getChildAt(position), R.id.tv_order_list_status)), so it reads a single label. awaitBody(detail) finds order_detail_rl once and polls its visibility. The captured values are parameters or fresh locals that are never reassigned, so the lambdas compile as they stand.

I considered keeping the RecyclerView in a field instead. That would be wrong here. The list test has four list screens alive at once (list, toPay, toComment and stores), and the seller and token tests keep a list open beside detail screens. A per-wait local is tied to the activity it was taken from, which is exactly the scope wanted. I also considered slowing or tuning waitFor itself. That lives in TestSupport and affects every other test class, and it would not remove the per-poll work anyway. I also leave statuses alone. The list test still uses it for whole-list assertions, such as the five labels of page one and subList(5, 8) after the pull, where reading every card is the point.

Here is one example. After confirmDialog in the cancelling test, the list holds five laid-out cards. Today each poll calls cards(list) once, text() five times, allocates an ArrayList and compares get(0) with "已取消". Under awaitStatus(list, 0, "已取消"), each poll asks for the child count, calls text() on child 0 and compares. The outcome is the same: the wait ends when card 0 reads "已取消". If the reload momentarily leaves zero children, the old predicate throws, while the new one returns false and the next poll tries again.

Here is another. After the first pull in the seller test, the list waits for eight cards. Today every poll resolves super_recyclerview through the activity and then calls laidOut on it. With awaitCards(list, 8), the lookup happens once and every poll only lays out and counts. The layout work in laidOut stays on every poll, as it must. It is probably what makes the new children appear at all, so I keep calling it on each tick.

The empty-list test waits on two things at once: the list becoming shown and four cards being laid out. I do not want to split that into two waits, because that would change what is checked together. Instead I take the RecyclerView into a local named shown and keep the conjunction, shown.isShown() && TestSupport.laidOut(shown).getChildCount() == 4. The earlier assertFalse(cards(list).isShown()) reads the same view, so the local refers to what the test already asserted on.

The main assumption is that the RecyclerView and the detail body are the same objects for the life of the screen. A pull-down refresh or a load-more probably changes the adapter's data, not the view behind super_recyclerview. The seller test already relies on that when it pulls twice and then clicks card 6 through cards(list). If that assumption ever broke, a stale reference would make the wait time out instead of passing. So the failure mode is loud, not a false pass. The same holds for order_detail_rl, whose visibility is flipped, not replaced.

Nothing a test asserts moves. openList still returns only once the given number of cards is laid out, and its comment stays true. openDetail still returns once the body is visible, and its comment about what the wait means stays. The isGroup copy now calls awaitBody(group), so its comment "Waits as openDetail does" becomes literally true. The loadingMore wait, the QR image wait, the order_status_txtv wait on the detail and the peekNextStartedActivity waits are not of these three patterns, so I leave them alone.

I will replace every occurrence of the three patterns, so that no poll of this kind keeps resolving its view each tick. That means openList, the two waits in the list test around the first and third pulls, the empty-list wait, both status waits in the cancelling test, the receiveResult wait and the three count waits in the seller test, the count wait in the token test, and the two body waits. The old text of the repeated lines is only unique together with its neighbours, so some replacements span several lines. The lines in between stay as they are.

The tests themselves pin down the behaviour. Each replaced wait is followed by assertions that read the same cards or body: statuses(list).subList(5, 8), clickCardButton on card 6, the stored orderStatus values, and the detail texts. If awaitCards or awaitStatus ended too early, those assertions would fail just as they would with the old predicates. The one real difference is the short-list case in awaitStatus, which now yields false instead of an exception. The expected label and position are still required before the wait ends, so no check is loosened.

@@ -104,7 +104,7 @@
      */
     private SPOrderListActivity openList(Intent intent, int cards) {
         SPOrderListActivity list = open(SPOrderListActivity.class, intent);
-        TestSupport.waitFor(() -> TestSupport.laidOut(cards(list)).getChildCount() == cards);
+        awaitCards(list, cards);
         return list;
     }
 
@@ -119,8 +119,17 @@
         T detail = open(screen, intent(screen).putExtra("orderId", orderId));
         // The wait ends when the detail body turns visible, which the tests take as the order
         // having loaded.
-        TestSupport.waitFor(() -> detail.findViewById(R.id.order_detail_rl).getVisibility() == View.VISIBLE);
+        awaitBody(detail);
         return detail;
+    }
+
+    /**
+     * Waits until the detail body turns visible. The body is looked up once, before polling, so
+     * each poll only asks it for its visibility instead of searching the detail's views again.
+     */
+    private static void awaitBody(Activity detail) {
+        View body = detail.findViewById(R.id.order_detail_rl);
+        TestSupport.waitFor(() -> body.getVisibility() == View.VISIBLE);
     }
 
     private static RecyclerView cards(Activity list) {
@@ -138,6 +147,25 @@
             out.add(text(cards.getChildAt(i), R.id.tv_order_list_status));
         }
         return out;
+    }
+
+    /**
+     * Waits until the given number of cards is laid out. The RecyclerView is looked up once,
+     * before polling, so each poll only lays the list out and counts its children.
+     */
+    private static void awaitCards(Activity list, int count) {
+        RecyclerView cards = cards(list);
+        TestSupport.waitFor(() -> TestSupport.laidOut(cards).getChildCount() == count);
+    }
+
+    /**
+     * Waits until the card at position is laid out with the given status label. Each poll reads
+     * that one card's label rather than every card's, and a list still short of the card, as
+     * while it reloads, counts as not there yet.
+     */
+    private static void awaitStatus(Activity list, int position, String status) {
+        RecyclerView cards = cards(list);
+        TestSupport.waitFor(() -> position < cards.getChildCount() && status.equals(text(cards.getChildAt(position), R.id.tv_order_list_status)));
     }
 
     /** The texts of the buttons in a button row. */
@@ -246,7 +274,7 @@
         // Pulling up by 400 px loads page two, bringing the list to eight cards: cancelled,
         // awaiting comment and presale.
         pull(list, R.id.super_recyclerview, -400);
-        TestSupport.waitFor(() -> TestSupport.laidOut(cards(list)).getChildCount() == 8);
+        awaitCards(list, 8);
         assertEquals(asList("已取消", "待评价", "预售订单"), statuses(list).subList(5, 8));
         // A second pull finds no more orders; the wait ends when the indicator hides, and the
         // count stays at eight.
@@ -255,7 +283,7 @@
         assertEquals(8, cards(list).getAdapter().getItemCount());
         // Pulling down refreshes back to page one's five cards.
         pull(list, R.id.super_recyclerview, 400);
-        TestSupport.waitFor(() -> TestSupport.laidOut(cards(list)).getChildCount() == 5);
+        awaitCards(list, 5);
 
         // Card 1, order 102, opens the delivery detail with its id.
         card(list, 1).performClick();
@@ -314,7 +342,8 @@
         }
         // Pulling up after the empty view loads again and shows the list, now with four cards.
         pull(list, R.id.super_recyclerview, -400);
-        TestSupport.waitFor(() -> cards(list).isShown() && TestSupport.laidOut(cards(list)).getChildCount() == 4);
+        RecyclerView shown = cards(list);
+        TestSupport.waitFor(() -> shown.isShown() && TestSupport.laidOut(shown).getChildCount() == 4);
     }
 
     @Test
@@ -326,7 +355,7 @@
         // Cancelling asks for confirmation; afterwards the stored order has orderStatus 3 and its
         // card reads cancelled.
         confirmDialog();
-        TestSupport.waitFor(() -> statuses(list).get(0).equals("已取消"));
+        awaitStatus(list, 0, "已取消");
         assertEquals(3, stored("101").get("orderStatus").getAsInt());
 
         // a paid order is refunded instead
@@ -345,7 +374,7 @@
         confirmDialog();
         TestSupport.waitFor(() -> text(detail, R.id.order_status_txtv).equals("待评价"));
         assertEquals(2, stored("103").get("orderStatus").getAsInt());
-        TestSupport.waitFor(() -> statuses(list).get(2).equals("待评价"));
+        awaitStatus(list, 2, "待评价");
     }
 
     @Test
@@ -432,7 +461,7 @@
         // a group order whose founder is not known buys its goods again
         StoreOrderDetailActivity group = open(StoreOrderDetailActivity.class, intent(StoreOrderDetailActivity.class).putExtra("orderId", "203").putExtra("isGroup", true));
         // Waits as openDetail does, since openDetail cannot add the isGroup extra.
-        TestSupport.waitFor(() -> group.findViewById(R.id.order_detail_rl).getVisibility() == View.VISIBLE);
+        awaitBody(group);
         // With isGroup set, buy again opens the group product screen with the goods id.
         goodsRow(group, 0).findViewById(R.id.btn_order_product_buy_again).performClick();
         assertEquals("4", started(group, SPGroupProductDetailActivity.class).getStringExtra("goods_id"));
@@ -464,7 +493,7 @@
         // an application made there reloads the list
         stored("101").addProperty("orderStatus", 3);
         shadowOf(list).receiveResult(apply, Activity.RESULT_OK, null);
-        TestSupport.waitFor(() -> statuses(list).get(0).equals("已取消"));
+        awaitStatus(list, 0, "已取消");
         // Product row 1 of card 3 has a return in progress: apply is hidden, and check opens the
         // progress page.
         ViewGroup refunded = (ViewGroup) ((ViewGroup) card(list, 3).findViewById(R.id.ll_order_list_products)).getChildAt(1);
@@ -521,16 +550,16 @@
         assertWeb(virtual, "联系客服", System.getProperty("mall.host") + "/index.php?m=api&c=Index&a=customer_service", "客服QQ 800000", "400-000-0000", "9:00-21:00");
         // Page two holds card 6, order 107, whose list button contacts the seller.
         pull(list, R.id.super_recyclerview, -400);
-        TestSupport.waitFor(() -> TestSupport.laidOut(cards(list)).getChildCount() == 8);
+        awaitCards(list, 8);
         clickCardButton(list, 6, "联系卖家");
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800001", shadowOf(list).getNextStartedActivity().getDataString());
         // After the store's chat number is blanked, both pages are reloaded because the card binds
         // from loaded data; the same button then shows the no-contact toast.
         stored("107").getAsJsonObject("store").addProperty("storeQQ", "");
         pull(list, R.id.super_recyclerview, 400);
-        TestSupport.waitFor(() -> TestSupport.laidOut(cards(list)).getChildCount() == 5);
+        awaitCards(list, 5);
         pull(list, R.id.super_recyclerview, -400);
-        TestSupport.waitFor(() -> TestSupport.laidOut(cards(list)).getChildCount() == 8);
+        awaitCards(list, 8);
         clickCardButton(list, 6, "联系卖家");
         assertEquals("暂无联系方式", ShadowToast.getTextOfLatestToast());
     }
@@ -539,7 +568,7 @@
     public void cancellationDetailsNeedAValidToken() throws Exception {
         SPOrderListActivity list = openList(null, 5);
         pull(list, R.id.super_recyclerview, -400);
-        TestSupport.waitFor(() -> TestSupport.laidOut(cards(list)).getChildCount() == 8);
+        awaitCards(list, 8);
         // Card 5 is cancelled order 106, whose details page opens while the token is still valid.
         clickCardButton(list, 5, "取消详情");
         TestSupport.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
